The API type dropdown reads the shared repository state three times per pass and searches repoTypes twice for the same apiType, even though one read answers every question it asks. The body runs on every recomposition of the add-repository dialog, so it should take the state once per pass and look up the position once. What it shows must stay the same, and a missing apiType must still fail as it does now.

On each run, the dropdown body calls viewModelState3.getValue() three times. The first read gives apiType, which is looked up in repoTypes to pick the label from repoSummaries. The second gives busy for the enabled flag. The third gives apiType again, and repoTypes.indexOf runs a second time to produce selectedIndex. The two searches scan the same list for the same value. Each getValue on a state read during composition probably also records a read with the snapshot system, so the third read is pure overhead. The comment above the second indexOf even admits that the label and the selected index come from different reads, which is awkward for no benefit.

My plan is to read the state once into a local RepositorySourcesUiState, compute the index once, and use it for both the label lookup and selectedIndex. The enabled flag then comes from the same object. I prefer this to caching the index in a composer slot keyed on apiType. Storing and comparing a slot would cost about as much as one indexOf over a short list of API types, and it would add another cache test to keep in step with the ActionRouter slot below. The slot approach would also need a way to refresh when repoTypes itself changes. Reading once is simpler and cannot go stale.

Edge cases stay as they are. If apiType is not in repoTypes, indexOf still returns -1 and list.get(-1) still throws IndexOutOfBoundsException at the same point, before enabled is computed. So I keep the comment that warns about this and move it next to the single lookup. The call to UiHelpers.SettingsDropdownWidget keeps its arguments and their order: selected, enabled, selectedIndex and list. Only the way those values are produced changes. The comment about the fresh getValue read becomes false, so it goes. I also extend the doc on the viewModel field to say that the dropdown takes everything from one read per pass. The callers build AddRepositoryContent the same way as before, and nothing else reads these locals.

Two examples. Take repoTypes = [A, B], repoSummaries = ["a", "b"] and a state with apiType B and busy false. Today this gives three getValue calls and two indexOf calls. The result is selected "b", enabled true and selectedIndex 1. After the change there is one getValue and one indexOf, with the same selected "b", enabled true and selectedIndex 1. If apiType is C, both versions throw from list.get(-1) after a single indexOf, and neither reaches the enabled computation.

A test should render the dropdown with a known state and check the label, the enabled flag and the selected index for a few apiType and busy values. It should also keep the exception case for an apiType that is missing from repoTypes. That pins down that the single read did not change what the widget receives.

@@ -40,7 +40,8 @@
     public final List repoTypes;
     /**
      * Holds the RepositorySourcesUiState that both branches read through getValue for url, apiType
-     * and busy.
+     * and busy. The dropdown branch reads it once per pass and takes apiType and busy from that
+     * single read.
      */
     public final MutableState viewModel;
 
@@ -140,17 +141,16 @@
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.moduleRepo.AddRepositoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepositorySources.kt:143)");
                     }
                     String stringResource = cr4.y(R.string.repo_api_type, composerImpl2);
-                    MutableState viewModelState3 = this.viewModel;
+                    // Reads the state once per pass. The label, the enabled flag and the selected
+                    // index all come from this one read, and repoTypes is searched only once.
+                    RepositorySourcesUiState uiState = (RepositorySourcesUiState) this.viewModel.getValue();
                     // indexOf returns -1 when apiType is not in repoTypes, and list.get(-1) then
                     // throws IndexOutOfBoundsException. So apiType must be one of repoTypes.
-                    int indexOf = this.repoTypes.indexOf(((RepositorySourcesUiState) viewModelState3.getValue()).apiType);
+                    int selectedIndex = this.repoTypes.indexOf(uiState.apiType);
                     ArrayList list = this.repoSummaries;
-                    String selected = (String) list.get(indexOf);
+                    String selected = (String) list.get(selectedIndex);
                     // The dropdown is disabled while the state reports busy.
-                    boolean enabled = !((RepositorySourcesUiState) viewModelState3.getValue()).busy;
-                    // Recomputes the same index from a fresh getValue read. This index is passed
-                    // as the selected index, while the label above comes from the earlier read.
-                    int selectedIndex = this.repoTypes.indexOf(((RepositorySourcesUiState) viewModelState3.getValue()).apiType);
+                    boolean enabled = !uiState.busy;
                     RepositoryViewModel repoState3 = this.repoState;
                     boolean changed3 = composerImpl2.i(repoState3);
                     Object nextSlotForCache3 = composerImpl2.O();
